The more-dialog menu can only show entries that are all tappable. A caller that wants to show an entry that is currently unavailable has to drop it from the lists. Callers should be able to mark single entries as disabled, so they appear greyed out and ignore taps.

Right now `setData` draws the label and icon for a row and always installs a click listener. The only check in that listener is whether `itemDelegate` is non-null, so every row looks the same and forwards its tap. The adapter has no per-entry state apart from the two parallel lists. A caller that wants to show an entry as unavailable can only leave it out of `notifyAdapter`.

I want to key the disabled state by the entry's drawable id rather than by position. Positions shift whenever the caller passes a different or reordered list to `notifyAdapter`. The icon id is also what the caller already uses to tell entries apart, because the tap callback hands over `imageArray` so the tapped id can be looked up. I also considered a parallel list of booleans in `notifyAdapter`. That would change its signature and force every caller to build a third list. A separate setter leaves `notifyAdapter(contentList, iconList)` and the existing `ItemClick` implementation exactly as they are today. With nothing disabled, every row binds and clicks as before.

Rows are recycled, so the bind has to set the enabled state and alpha on every call, not only for disabled rows. Otherwise a greyed row could be reused for an enabled entry. I disable the view, and I also check the flag inside `onClick`, so a tap cannot reach the delegate even if something triggers a click on a disabled view programmatically. The setter calls `notifyDataSetChanged()`, the same way `notifyAdapter` does, so a change shows up right away. If two entries share the same icon id, they are enabled and disabled together. That is acceptable, because the click contract already identifies entries only by id. A test should check that a disabled entry stays disabled after `notifyAdapter` is called again with a reordered list.

For example, with labels ["Share", "Delete"] and icons [a, b], tapping row 1 currently calls `onItemInteger(1, [a, b])`. After b is disabled, row 1 draws at alpha 0.5, and a tap on it calls nothing, while row 0 still reports `onItemInteger(0, [a, b])`. Re-enabling b restores the full opacity and the callback.

@@ -18,7 +18,9 @@
 import com.lorvivik.eddictcontrol.databinding.MoreDialogItemBinding;
 import com.lorvivik.eddictcontrol.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreDialogAdapter extends RecyclerView.Adapter<MoreDialogAdapter.ViewHolder> {
 
@@ -43,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource ids of entries shown greyed out and not reacting to taps.
+     */
+    private final Set<Integer> disabledImages = new HashSet<>();
+
+    /**
+     * Enables or disables the entry whose icon id is given; every row is redrawn.
+     */
+    public void setItemEnabled(int imageId, boolean enabled) {
+        if (enabled) {
+            disabledImages.remove(imageId);
+        } else {
+            disabledImages.add(imageId);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final MoreDialogItemBinding binding;
 
@@ -56,10 +75,13 @@
             binding.tvName.setText(songDetail);
             int id = imageArray.get(position);
             Util.setTextDrawable(mContext,0, id, binding.tvName);
+            boolean enabled = !disabledImages.contains(id);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDelegate != null) {
+                    if (itemDelegate != null && enabled) {
                         // Passes the icon list, not the labels; the tapped entry's id is
                         // imageArray.get(position).
                         itemDelegate.onItemInteger(position, imageArray);
